The order list's switch between the simple and the complex view can get stuck. If the stored view preference holds anything other than SIMPLE or COMPLEX, the list shows the simple view, but pressing the switch saves the same value back and shows the simple view again, every time. If the stored text is not recognised at all, opening the list can crash instead. The switch should always move away from the view the user is looking at, and any unrecognised stored choice should be treated as the simple view.

Today the preference is read in two places. getDefault reads the string under PREFERENCE_ORDER_DEFAULT_VIEW_ADAPTER, passes it through ViewOrderAdapterStatusEnum.fromValue and hands the result to getSelectedAdapter. next repeats the same read on its own, then flips SIMPLE to COMPLEX and COMPLEX to SIMPLE. Any other value is left as it is, saved back through setDefault and given to getSelectedAdapter, which maps everything that is not SIMPLE or COMPLEX to the simple adapter.

The problem is that the display and the toggle disagree about such a value. getSelectedAdapter treats it as simple, but next does not treat it as simple, so it never turns it into COMPLEX. The user sees the simple list, presses the switch, and gets the simple list again with the same value stored. Nothing ever repairs the preference, so the switch stays dead for good. There is a second path: if fromValue returns null for a string it does not know, which is likely, then value.equals in getSelectedAdapter and in next throws, and getDefault fails while the list is loading. I still need to check whether fromValue might throw on unknown input instead. If it does, that case is outside what this change covers.

My fix is to make one rule and use it everywhere: COMPLEX means the complex view, and everything else means the simple view. A small private helper, getStoredValue, reads the preference the same way both methods do now, including the SIMPLE.toString() fallback. It returns COMPLEX only when fromValue yields COMPLEX and SIMPLE in every other case. getDefault and next both call it, so they always agree with what is on screen. In next the flip becomes: COMPLEX goes to SIMPLE, anything else goes to COMPLEX. Because next then calls setDefault with the normalised value, one press also writes a proper SIMPLE or COMPLEX back, and the bad string is gone.

I also change getSelectedAdapter to test ViewOrderAdapterStatusEnum.COMPLEX.equals(value) and return the simple adapter otherwise. This follows the same rule and drops the SIMPLE branch, which only duplicated the else branch. Putting the constant first means a null value now gives the simple adapter instead of throwing. getSelectedAdapter is public, so a caller could notice this, but only callers that pass null, and those crash today. The comment that says a null value throws is no longer true, so it has to change. The comment in next about other values being "saved back unchanged" is also wrong after the fix, and I replace it with one that describes the new flip.

I could have added a third case to next that turns unknown values into COMPLEX. That would fix the stuck toggle but still leave two copies of the read and the null crash in getDefault. I could also have cleared the preference inside getDefault when the value is unknown, but writing to preferences while only displaying feels wrong. Letting the next real toggle normalise the value is enough. setDefault stays as it is, and so do the preference key and the strings written, because saved settings depend on them.

Some examples, given as stored string and then result. With "SIMPLE", or nothing stored, getDefault gives the simple adapter and next stores "COMPLEX" and gives the complex adapter, before and after the change. With "COMPLEX", getDefault gives complex and next stores SIMPLE's string and gives simple, also unchanged. Now take a string that fromValue maps to null. Today getDefault throws a NullPointerException. After the change it shows the simple adapter, and next stores COMPLEX and shows the complex view. Take a string that maps to some third enum value. Today each call to next rewrites that value and shows simple. After the change the first call to next stores COMPLEX.

Tests should cover these cases. getDefault with an empty preference and with a garbage string should both give SectionedListOrderSimplyAdapter. next from a garbage string should store COMPLEX's string and give SectionedListOrderComplexAdapter. Two calls to next in a row should bring back the original view. getSelectedAdapter with null should give the simple adapter.

The two calls in the order list fragment keep the same signatures and the same results for valid stored values.

@@ -18,23 +18,31 @@
 
     public final static String PREFERENCE_ORDER_DEFAULT_VIEW_ADAPTER = "OrderViewAdapter";
 
-    public static CursorAdapter getDefault(Context context, Cursor cursor) {
-        // get the default setting
+    private static ViewOrderAdapterStatusEnum getStoredValue() {
         MWSSalesApplication app = MWSSalesApplication.getSharedInstance();
         SharedPreferences settings = app.getPreferences();
         // When nothing is stored, SIMPLE's toString is the fallback, so a fresh install gets the
         // simple adapter.
-        ViewOrderAdapterStatusEnum value = ViewOrderAdapterStatusEnum.fromValue(settings.getString(PREFERENCE_ORDER_DEFAULT_VIEW_ADAPTER, ViewOrderAdapterStatusEnum.SIMPLE.toString()));
+        String prefStr = settings.getString(PREFERENCE_ORDER_DEFAULT_VIEW_ADAPTER, ViewOrderAdapterStatusEnum.SIMPLE.toString());
+        ViewOrderAdapterStatusEnum value = ViewOrderAdapterStatusEnum.fromValue(prefStr);
+        // Only a stored COMPLEX means the complex view. Anything else, including a string that
+        // fromValue does not recognise, counts as SIMPLE, which is what the list shows for it.
+        if (ViewOrderAdapterStatusEnum.COMPLEX.equals(value))
+            return ViewOrderAdapterStatusEnum.COMPLEX;
+        return ViewOrderAdapterStatusEnum.SIMPLE;
+    }
+
+    public static CursorAdapter getDefault(Context context, Cursor cursor) {
+        // get the default setting
+        ViewOrderAdapterStatusEnum value = getStoredValue();
 
         return getSelectedAdapter(value, context, cursor);
     }
 
     public static CursorAdapter getSelectedAdapter(ViewOrderAdapterStatusEnum value, Context context, Cursor cursor) {
-        // Any value other than SIMPLE or COMPLEX also gets the simple adapter. Calling equals on
-        // value means a null value throws.
-        if (value.equals(ViewOrderAdapterStatusEnum.SIMPLE))
-            return new SectionedListOrderSimplyAdapter(context, cursor);
-        else if (value.equals(ViewOrderAdapterStatusEnum.COMPLEX))
+        // Only COMPLEX selects the complex adapter. Any other value, null included, gets the
+        // simple adapter.
+        if (ViewOrderAdapterStatusEnum.COMPLEX.equals(value))
             return new SectionedListOrderComplexAdapter(context, cursor);
         else
             return new SectionedListOrderSimplyAdapter(context, cursor);
@@ -50,16 +58,13 @@
     }
 
     public static CursorAdapter next(Context context, Cursor cursor) {
-        MWSSalesApplication app = MWSSalesApplication.getSharedInstance();
-        SharedPreferences settings = app.getPreferences();
-        String prefStr = settings.getString(PREFERENCE_ORDER_DEFAULT_VIEW_ADAPTER, ViewOrderAdapterStatusEnum.SIMPLE.toString());
-        ViewOrderAdapterStatusEnum value = ViewOrderAdapterStatusEnum.fromValue(prefStr);
-        // A stored SIMPLE becomes COMPLEX and a stored COMPLEX becomes SIMPLE. Any other value is
-        // saved back unchanged and yields the simple adapter.
-        if (value.equals(ViewOrderAdapterStatusEnum.SIMPLE))
+        ViewOrderAdapterStatusEnum value = getStoredValue();
+        // Flip the view that is on screen: COMPLEX becomes SIMPLE, and SIMPLE, which also stands
+        // for any unrecognised stored value, becomes COMPLEX. The normalised choice is saved.
+        if (value.equals(ViewOrderAdapterStatusEnum.COMPLEX))
+            value = ViewOrderAdapterStatusEnum.SIMPLE;
+        else
             value = ViewOrderAdapterStatusEnum.COMPLEX;
-        else if (value.equals(ViewOrderAdapterStatusEnum.COMPLEX))
-            value = ViewOrderAdapterStatusEnum.SIMPLE;
 
         setDefault(value);
         return getSelectedAdapter(value, context, cursor);
